The product lookup in this body always throws away a found item unless it is flagged as a main item. Every body built on it inherits that rule with no way to relax it, so an operation that could sensibly work on a component item gets no product and no explanation. The bodies that reuse this lookup should be able to declare, each for itself, that items which are not main items are acceptable too. Every existing body should keep exactly today's behaviour: only main items come back unless a body opts in.

Today getObjectForProduct does one fixed job. If a product is already present it hands it straight back. Otherwise it reads serviceId, apId, date, orderUnitId and orderActionRefNum from the OpiProductByOaOrDateParameters. It runs the two exclusivity checks and asks OpiProductUtil.getProductByParameters for an ApItem. Finally it returns that item only when item is not null and item.getIsMainItemVal() equals BooleanValTP._1. Any other outcome falls through to the final return null.

The weakness is that last condition. It is written inline in the middle of the method, so it is a hard rule for every body that extends this class. Several bodies reuse the lookup: the offer, business items, catalog definition, configuration and customer refs bodies all extend it. Whether a non-main item makes sense depends on the operation, not on the lookup itself. A subclass that wants different acceptance has no seam to override short of copying the whole method. Copying it would duplicate the parameter reading, the exclusivity checks and the exception handling that pushes message 3009.

I want a small opt-in. A protected method, isNonMainItemAccepted, returns false by default, and a subclass overrides it to return true. The acceptance test itself moves into a second protected method, isProductItemAccepted(ApItem). It returns false for null, true for a main item, and otherwise whatever isNonMainItemAccepted says. The verify step in getObjectForProduct then calls isProductItemAccepted(item) instead of spelling out the condition.

Why two methods and not one? The boolean hook covers the common case with a one-line override, and it reads clearly in a subclass. The item-level method gives a body that needs a finer rule a place to inspect the item itself without touching the lookup. An example would be accepting only certain non-main items. Both stay protected because they are extension points, not part of the body's public surface.

I considered a public field or a getter and setter pair for the option. I rejected that. This class exposes its data through public fields and lower-case getX/setX accessors such as getproduct and setproduct. It also carries XML element-name constants, so a new public property could easily be picked up as an element of the body's XML form. A protected method changes nothing in that form, and nothing a client sends or receives. Passing the option as a parameter is ruled out for the same reason, because the parameters class is part of the request format.

Edge cases. A null item must still yield null, and isProductItemAccepted checks null first so getIsMainItemVal is never called on null. A main item is accepted regardless of the option, so opting in only widens what is returned. The already-present product branch is untouched: obj is returned before any lookup and never passes through the new test. The exclusivity failure path still returns obj, which is null there, before the lookup. The new helper is called inside the same try block as before. If getIsMainItemVal or an overriding isNonMainItemAccepted throws, the catch still pushes IlMessage 3009 and the method returns null, just as an exception in the inline condition did.

Take a concrete case. Suppose serviceId is given, the other parameters are null, and getProductByParameters returns an item whose getIsMainItemVal is not BooleanValTP._1. Under the present lines the condition is false and the method returns null. Under the new lines, in a body that does not override anything, isNonMainItemAccepted returns false, so isProductItemAccepted is false and the result is still null. In a subclass that overrides isNonMainItemAccepted to return true, the same input returns that item.

A second case is a lookup that finds a main item. Today the condition holds and the item is returned. With the new lines, isProductItemAccepted returns true at the main-item check before the option is consulted, so the item is returned whether or not the body opted in. When the lookup finds nothing, item is null. Both versions return null, the new one through the null check in isProductItemAccepted.

Beyond the method bodies, some comments have to change because they would otherwise become false. The file's header comment says the result is returned only if it is a main item. It should now say that main items are accepted by default and that a subclass may widen this. The comment inside the verify block says that only an item flagged with BooleanValTP._1 is returned. It has to describe the option as well. The new methods get javadoc in the style of the existing comment on the product field.

None of the extending bodies needs to change. They keep the default, so they compile as they do today and get the same product back for the same parameters. The names getObjectForProduct, product, getproduct, setproduct and the element-name constants stay as they are. I pick names for the new methods that are unlikely to clash with anything on OpiBody. Still, it should be checked that OpiBody declares nothing called isNonMainItemAccepted or isProductItemAccepted.

A test should pin down four things through a small subclass and a stubbed lookup. With the default, a non-main item yields null and a main item is returned. With the override returning true, a non-main item is returned. A null lookup result gives null in both configurations without a message being pushed. It is also worth asserting that a body passed an existing product gets it back unchanged whatever the option says.

@@ -2,7 +2,9 @@
  * Resolves the product for a body that can identify it by service or AP id, by order action, or by
  * date. With no product given, it reads all five parameters and checks them for exclusivity. It
  * then passes them all to OpiProductUtil.getProductByParameters and returns the result only if it
- * is a main item.
+ * is accepted. By default only a main item is accepted; a subclass whose operation also works on
+ * items that are not main items can accept those as well by overriding isNonMainItemAccepted, or
+ * refine the decision per item by overriding isProductItemAccepted.
  */
 package mellano.oms.opi.product;
 
@@ -31,6 +33,22 @@
 	public OpiProduct product;
 	public final static String atch$OpiProductByOaOrDateBody$XMLElementName="body";
 	public final static String atch$OpiProductByOaOrDateBody$DOCTYPE="@@abstract@@";
+	
+	/* item acceptance option - begin */
+	
+	/**
+	 * Tells whether a product found by getObjectForProduct may be returned even when it is not
+	 * flagged as a main item. The default is false, so only main items are returned. A body whose
+	 * operation also works on items that are not main items overrides this method to return true.
+	 *
+	 * @return true if items that are not main items are accepted as well
+	 */
+	protected boolean isNonMainItemAccepted()
+	{
+		return false;
+	}
+	
+	/* item acceptance option - end */
 	
 	/* support objects function - begin */
 
@@ -81,9 +99,10 @@
     		item = OpiProductUtil.getProductByParameters(serviceId, apId, date, orderUnitId, orderActionRefNum);
     		
     		// verify the product
-    		if(item != null && item.getIsMainItemVal() == BooleanValTP._1)
+    		if(isProductItemAccepted(item))
     		{
-    		    // Only an item flagged as main with BooleanValTP._1 is returned; otherwise the
+    		    // An item flagged as main with BooleanValTP._1 is always returned; any other
+    		    // item is returned only when isNonMainItemAccepted allows it. Otherwise the
     		    // method falls through to null.
     		    return item;
     		}
@@ -97,6 +116,29 @@
     	return null;
     }
 
+	/**
+	 * Decides whether an item found by the lookup in getObjectForProduct is returned as the
+	 * product. A null item is never accepted, a main item is always accepted, and any other item
+	 * is accepted only when isNonMainItemAccepted returns true.
+	 *
+	 * @param item the item found by OpiProductUtil.getProductByParameters, may be null
+	 * @return true if the item is to be returned as the product
+	 */
+	protected boolean isProductItemAccepted(ApItem item)
+	{
+		if(item == null)
+		{
+			return false;
+		}
+		
+		if(item.getIsMainItemVal() == BooleanValTP._1)
+		{
+			return true;
+		}
+		
+		return isNonMainItemAccepted();
+	}
+
 	/* support objects function - end */
 
 }
